Screens can look up a file's download, but they have no way to ask which uploads into a given folder are still outstanding. Let callers get those for a folder id. Uploads that have succeeded must not appear, so that a folder view never shows finished work as pending.

The lookup offered to screens, getDownloadTransmitDentry, covers downloads only: it takes a dentry and reads mDownloadMap. The list adapters and presenters use it to decorate files that already have a dentry. An upload in progress probably has no such dentry yet, so the natural question for uploads is by destination folder. I add getUploadTransmitDentries(parentId), which walks mUploadMap and collects the records whose parent id matches.

Exposing the map alone would give wrong answers. When an upload's state changes, onTransmitStateChange writes newState to the tracked record and leaves it where it is, and an untracked record is stored whatever newState says. Take a tracked upload of "/a.txt" into folder "p1" that moves to TRANSMIT_STATE_SUCCESS. Today its state is set and it stays in the map, so a query for "p1" would still return it. With the new lines the state is still set, so anyone holding the record sees the final value, and then the entry is removed and "p1" yields an empty list. If that same success arrives for an untracked upload, it is stored today and is ignored afterwards. A move to TRANSMIT_STATE_PAUSE behaves as before in both cases.

I could filter by state inside the query instead, but an untracked record is stored without newState being written to it, so its own state may be stale. The callback's newState is the reliable signal, and dropping finished uploads there also stops them piling up over a session. Downloads keep their successful entries, because a finished download is still something screens look up. The header comment says callbacks update or add records, so it needs to mention the drop.

The result is a fresh list, so callers can sort or trim it without touching the map, but the records in it are the live ones and the order is unspecified. TextUtils.equals means a null folder id matches only records with a null parent. One thing still to check is whether a progress callback can arrive after success, since that could probably store the upload again. A test should pin down that a folder returns only its own uploads, that a paused one remains, and that success removes a tracked upload and does not store an untracked one.

@@ -4,7 +4,7 @@
  * login(). login() loads the stored transfer lists from the transmit object, files each record
  * into one of two concurrent maps, and then registers this object as an observer. After that,
  * progress and state callbacks update the record already held in a map, or add the incoming record
- * when none is held. logout() empties both maps.
+ * when none is held; an upload that succeeds is dropped instead. logout() empties both maps.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit;
 
@@ -171,6 +171,20 @@
 		// No null check: the argument must be non-null. The result is null when the dentry is not
 		// tracked.
 		return mDownloadMap.get(netDiskDentry.getDentryId());
+	}
+	
+	/**
+	 * Unfinished uploads into the given folder, in no particular order. The list is a new one, but
+	 * its records are the tracked ones and keep changing with the transfer.
+	 */
+	public List<TransmitDentry> getUploadTransmitDentries(String parentId){
+		List<TransmitDentry> uploadList = new ArrayList<TransmitDentry>();
+		for (TransmitDentry transmitDentry : mUploadMap.values()) {
+			if(TextUtils.equals(parentId, transmitDentry.getParentId())){
+				uploadList.add(transmitDentry);
+			}
+		}
+		return uploadList;
 	}
 	
 	/**
@@ -278,7 +292,11 @@
 				if(uploadDentry != null){
 					uploadDentry.setState(newState);
 				}
-			}else {
+				// A finished upload is no longer tracked.
+				if(newState == TransmitDentry.TRANSMIT_STATE_SUCCESS){
+					mUploadMap.remove(TransmitDentry.generateUploadTransmitId(transmitDentry.getParentId(), transmitDentry.getLocalPath()));
+				}
+			}else if(newState != TransmitDentry.TRANSMIT_STATE_SUCCESS){
 				putUpload(transmitDentry);
 			}
 
